Turning the optional library off while it is still being prepared does nothing. The request is dropped without a message, the download runs to its end, and the library is then saved as enabled against the user's last choice. Starting the game has the same problem, because the player has to sit through the whole preparation.

The latest choice should win. Switching off should stop a running preparation promptly, be saved even if the screen closes, and let the game start as if the library were already disabled. Switching on again straight afterwards should also count. An interrupted download should leave no partial file behind.

The fault starts in `setEnabled`. It takes the lock with `mutex.tryLock()` and returns at once when the lock is held, whichever value was passed. That is reasonable for a second enable, because the work is already under way. It is wrong for a disable, because the operation holding the lock may be doing exactly what the user now wants to stop.

Take a concrete case. The setting is off, the user calls `setEnabled(c, true)`, and the download reports 40 percent. The user then calls `setEnabled(c, false)`. Under the present lines the second call fails `tryLock` and returns. The first call carries on, `runPreparation` returns a value, and `putBoolean("enabled", true)` is committed. The stored result is true although the last request was false.

With the new lines, the second call raises `disableRequests` from 0 to 1 before it asks for the lock. The running preparation notices that and stops, `runPreparation` returns null, and the first call leaves without saving anything. The second call then gets the lock, commits false and publishes the final state.

The simplest alternative is to replace `tryLock` with a plain wait for the disable case. The stored value would end up correct, but the user would still wait for a download they no longer want. Keeping a reference to the running `Job` and cancelling it is closer, but there is a gap between taking the lock and registering the job in which a disable would find nothing to cancel. A counter in a `MutableStateFlow` has no such gap, because a watcher that starts late still sees the current value.

It is a counter rather than a flag because two disable calls can overlap. With a flag, the first one to finish would clear the signal for the second. The order around the lock matters as well. The counter goes up before `mutex.lock()`, so the current holder can react, and it goes down before `mutex.unlock()`. If it went down after the unlock, an enable queued next could start its preparation, see the old request and stop itself.

The stop itself uses structured concurrency. `prepareUntilDisabled` opens a `coroutineScope`, runs `prepare` in its body and launches a watcher that waits for the counter to exceed 0 and then throws `DisabledDuringPreparation`. The failing child cancels the scope, and the scope rethrows the child's exception. The user's choice therefore arrives as a type of its own, while cancellation by the caller still arrives as `CancellationException`, which `runPreparation` goes on rethrowing. The watcher has to be cancelled in a `finally`, otherwise the scope would never complete after a normal preparation.

Stopping is cooperative. A suspended network call should end promptly, provided the router honours cancellation, which it probably does. Blocking file work, such as verifying or renaming, finishes first. That is harmless: if the rename completes just as the request arrives, the verified file stays at its destination and can be reused the next time the user enables the library.

Cancellation during the download exposes a gap in `prepare`. The `try` whose `finally` deletes `temporary` begins only after `router.download` has returned. If the download throws, `download.so` may stay on disk. Until now that needed the caller to be cancelled, but it is about to become an ordinary result of pressing a switch. The download therefore has to move inside the `try`, so that every exit after it starts goes through the delete.

Enabling again needs care too. If a disable is still pending when the user switches back on, `tryLock` would normally fail and the newest choice would be lost once more. `enable` therefore waits for the lock when `disableRequested` is true and keeps giving up when the lock is held for any other reason. `Mutex` is fair, so for the sequence on, off, on, the middle call saves false first and the last call then prepares. One more check after `runPreparation` covers a disable that arrives between the end of preparation and the save.

The disable path should survive its caller. The menu calls `setEnabled`, probably from a scope tied to its screen, and that screen can close while the call is waiting for the lock. I run `disable` under `NonCancellable`, so a request that has begun is always saved and the counter is always lowered. The wait should be short, because the holder is asked to stop. The two messages in the disable path, the one for a loaded library and the one for a failed save, keep their text.

`beforeGame` needs its own decision, because the stored setting is still true while the disable waits for the lock. At present `active` is read once, before preparation. With the setting on, nothing loaded and a disable during the download, I want the game to start as if the setting were already off. So I read `wanted` first and compute `active` afterwards as `wanted && !disableRequested`. In that example `prepared` is null, `active` is false, and `NativeLibraryLoader.load(c, false)` runs, which no longer excludes manual copies.

If a managed library is already loaded, it cannot be taken out of the process. The mismatch check therefore starts from `wanted` and also treats `!active` as a reason to require a restart. If it tested only `active`, a disable during preparation would skip the check and start the game with a library the user has just rejected. The load condition repeats `!disableRequested`, since loading the other modules takes time. A request arriving later than that is too late to prevent the load, and `disable` then publishes the existing restart message.

`refresh` needs no code of its own if it goes through `runPreparation`, as it probably does, but the comments at the top of the file and above `mutex` must change. They say that `setEnabled` returns at once when the lock is held, and that will hold only for enabling with no disable pending. It also still has to be checked that the menu leaves its switch usable while `busy` is true, since otherwise the user could not make the request from there.

Tests should hold a fake download open and call `setEnabled(c, false)`. They should check that the setting is false, `busy` is false and `download.so` is gone. A second case should send on, off and on, and expect true at the end. A third should disable during `beforeGame` with nothing loaded and expect it to return true without a managed load. A last one should cancel the caller of the disable while it waits for the lock, and expect false to be stored anyway.

@@ -3,9 +3,10 @@
  * a compatible build from a catalog, downloads and hash-checks it, then loads it into the process
  * before the game starts. Every public operation reports its outcome through the UmbrellaState
  * flow, and settings are kept in a private SharedPreferences file. One Mutex serializes refresh,
- * setEnabled, saveCommand and beforeGame; refresh and setEnabled return at once when it is already
- * held. A loaded library stays in the process, so loadedPath, loadedManaged and loadedIdentity
- * record what is loaded and decide when a restart is required.
+ * setEnabled, saveCommand and beforeGame; refresh and a repeated enable return at once when it is
+ * already held. Disabling is never dropped: it stops a running preparation, whoever started it, and
+ * is saved as soon as the lock is free. A loaded library stays in the process, so loadedPath,
+ * loadedManaged and loadedIdentity record what is loaded and decide when a restart is required.
  */
 package com.norvavex.bronline.neizzir.umbrella
 
@@ -23,9 +24,14 @@
 import com.norvavex.bronline.neizzir.network.NetworkResult
 import com.norvavex.bronline.neizzir.network.NetworkRuntime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -41,9 +47,18 @@
 
     /**
      * Held for a whole operation; callers using tryLock give up silently instead of queueing
-     * behind it.
+     * behind it. Disabling always queues, and enabling queues while a disable request is pending.
      */
     private val mutex = Mutex()
+
+    /**
+     * Number of disable requests that are not saved yet. It is raised before the lock is requested,
+     * so the operation holding the lock can react, and lowered before the lock is released, so the
+     * next holder never sees a request that is already done.
+     */
+    private val disableRequests = MutableStateFlow(0)
+    private val disableRequested: Boolean get() = disableRequests.value > 0
+
     private val mutableState = MutableStateFlow(UmbrellaState())
     val state: StateFlow<UmbrellaState> = mutableState.asStateFlow()
 
@@ -129,25 +144,51 @@
     }
 
     /**
-     * Disabling is saved immediately, while enabling is saved only after preparation succeeds, so
-     * a failed access check leaves the setting off.
+     * The latest choice wins. Disabling stops a preparation that is still running and is saved
+     * without any checks, while enabling is saved only after preparation succeeds, so a failed
+     * access check leaves the setting off.
      */
     suspend fun setEnabled(c: Context, value: Boolean): Unit = withContext(Dispatchers.IO) {
-        if (!mutex.tryLock()) return@withContext
+        if (value) enable(c) else disable(c)
+    }
+
+    /**
+     * Gives up when the lock is held, unless a disable request is pending: that request is older
+     * than this one, so this call waits for it and then prepares again.
+     */
+    private suspend fun enable(c: Context) {
+        if (disableRequested) mutex.lock() else if (!mutex.tryLock()) return
         try {
-            if (!value) {
-                // A failed commit throws here and ends up as the published message below.
-                check(prefs(c).edit().putBoolean("enabled", false).commit())
-                publish(c, if (isLoaded) "Umbrella уже загружена. Перезапустите лаунчер; ручные копии продолжат работать" else "", restart = isLoaded)
-            } else if (runPreparation(c) != null) {
-                check(prefs(c).edit().putBoolean("enabled", true).commit())
-                publish(c)
-            }
+            // A disable request can also arrive after preparation has finished; saving the setting
+            // would then only be undone by the next lock holder.
+            if (runPreparation(c) == null || disableRequested) return
+            check(prefs(c).edit().putBoolean("enabled", true).commit())
+            publish(c)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             publish(c, error.message ?: "Не удалось сохранить настройку Umbrella")
         } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Not cancellable, so a request that has begun is saved even when the screen that sent it is
+     * closed while the lock is still held elsewhere.
+     */
+    private suspend fun disable(c: Context): Unit = withContext(NonCancellable) {
+        disableRequests.update { it + 1 }
+        mutex.lock()
+        try {
+            // A failed commit throws here and ends up as the published message below.
+            check(prefs(c).edit().putBoolean("enabled", false).commit())
+            publish(c, if (isLoaded) "Umbrella уже загружена. Перезапустите лаунчер; ручные копии продолжат работать" else "", restart = isLoaded)
+        } catch (error: Exception) {
+            publish(c, error.message ?: "Не удалось сохранить настройку Umbrella")
+        } finally {
+            // Lowered while the lock is still held, otherwise a queued enable would stop itself.
+            disableRequests.update { it - 1 }
             mutex.unlock()
         }
     }
@@ -276,6 +317,11 @@
     private data class Prepared(val build: UmbrellaBuild, val file: File, val identity: String)
 
     /**
+     * Tells a stop requested by the user apart from a failure and from cancellation by the caller.
+     */
+    private class DisabledDuringPreparation : Exception()
+
+    /**
      * Steps run in order: architecture check, access check, build choice, then reuse or download;
      * each publish with busy keeps the UI showing work in progress.
      */
@@ -301,11 +347,13 @@
             // Downloading beside the destination keeps the final rename within one directory.
             val temporary = File(destination.parentFile, "download.so")
             publish(c, busy = true, progress = 0)
-            val result = NetworkRuntime.router.download(
-                EndpointGroup.KOLSON, build.library,
-                DownloadSpec(temporary, build.size, expectedSha256 = build.sha256)
-            ) { progress -> publish(c, busy = true, progress = progress.percent) }
+            // The download itself is inside the try, so a partial file is deleted as well when a
+            // disable request or the caller cancels it midway.
             try {
+                val result = NetworkRuntime.router.download(
+                    EndpointGroup.KOLSON, build.library,
+                    DownloadSpec(temporary, build.size, expectedSha256 = build.sha256)
+                ) { progress -> publish(c, busy = true, progress = progress.percent) }
                 check(result is NetworkResult.Success && UmbrellaPolicy.verified(temporary, build)) {
                     "Не удалось скачать и проверить Umbrella. Повторите попытку"
                 }
@@ -323,11 +371,34 @@
     }
 
     /**
+     * Runs prepare next to a watcher. A disable request makes the watcher fail, which cancels
+     * prepare at its next suspension point and leaves this function as DisabledDuringPreparation.
+     * A request that is already pending has the same effect, since the flow keeps its value.
+     */
+    private suspend fun prepareUntilDisabled(c: Context): Prepared = coroutineScope {
+        val watcher = launch {
+            disableRequests.first { it > 0 }
+            throw DisabledDuringPreparation()
+        }
+        try {
+            prepare(c)
+        } finally {
+            // Without this the scope would keep waiting for a request that may never come.
+            watcher.cancel()
+        }
+    }
+
+    /**
      * Failures become a published message and null, so callers decide without catching; a
-     * successful run clears busy and progress.
+     * successful run clears busy and progress. A stop by a disable request also gives null, but
+     * without a message.
      */
     private suspend fun runPreparation(c: Context): Prepared? = try {
-        prepare(c).also { publish(c) }
+        prepareUntilDisabled(c).also { publish(c) }
+    } catch (error: DisabledDuringPreparation) {
+        // The user's own choice is not a failure, so only busy and progress are cleared.
+        publish(c)
+        null
     } catch (error: CancellationException) {
         publish(c)
         throw error
@@ -347,17 +418,21 @@
             publish(c, "Перезапустите лаунчер, чтобы применить изменение Umbrella", restart = true)
             return@withContext false
         }
-        val active = enabled(c)
-        val prepared = if (active) runPreparation(c) else null
-        // An enabled library that is already loaded must match the prepared file and identity;
-        // otherwise only a restart can fix it.
-        if (active && isLoaded && (prepared == null || loadedPath != prepared.file.absolutePath || loadedIdentity != prepared.identity)) {
+        val wanted = enabled(c)
+        val prepared = if (wanted) runPreparation(c) else null
+        // A disable request waiting for the lock is not saved yet but already counts as off, so
+        // the game starts as if the setting had been changed beforehand.
+        val active = wanted && !disableRequested
+        // An enabled library that is already loaded must still be wanted and must match the
+        // prepared file and identity; otherwise only a restart can fix it.
+        if (wanted && isLoaded && (!active || prepared == null || loadedPath != prepared.file.absolutePath || loadedIdentity != prepared.identity)) {
             publish(c, "В процессе уже работает другая или недоступная Umbrella. Требуется перезапуск", restart = true)
             return@withContext false
         }
         NativeLibraryLoader.load(c, active)
         // Loading happens at most once per process, since isLoaded stays true afterwards.
-        if (active && prepared != null && !isLoaded) {
+        // A disable request that arrived while the other modules were loading still prevents it.
+        if (active && prepared != null && !isLoaded && !disableRequested) {
             try {
                 applyPendingCommand(c)
                 // The config is validated after any parked command has been moved into it.
